An adapter that is showing a fullscreen ad cannot give up its location without going deaf. Removing its interstitial or rewarded listener also drops it as the delegate of the ad on screen, so it never hears about the click, completion or dismissal. The location therefore stays taken until the ad closes, and the next ad cannot be preloaded behind it. Let callers ask, when removing a listener, to go on receiving display callbacks until the ad is dismissed, even if no other listener remains. Existing removal calls must behave as they do now.

Two kinds of state are tied together here. The AutoSubscribeListener holds one adapter's registration for a location and ad kind, which matters during loading. The field currentDisplayingAd holds the delegate that receives display, click, complete and dismiss callbacks. The private removeListener ends both: it removes the registration, and if currentDisplayingAd is the same delegate it sets that field to null. An adapter that only wants to free its location has no way to say so.

The adapters store the Boolean from tryAddInterstitialListener and tryAddRewardedListener in isAdLoadOperationAvailable, so a second adapter for the same location is probably refused while the first is still registered. That makes the combined removal costly. The first adapter must either hold the location for as long as its ad is on screen, or leave and lose the dismissal.

I want an optional keepDisplaying argument on removeInterstitialListener and removeRewardedListener, defaulting to false. The adapters call both functions with a location and this, and those calls still compile and still detach the adapter completely. A separate pair of release functions would also work, but it would duplicate the key handling for what is really one decision inside removeListener. Keeping a map of displaying ads per key would be a larger change to routing, and nothing in this need calls for it.

Skipping the assignment to null is not enough by itself. The onUnsubscribe hook calls Chartboost.setDelegate(null), and judging by its name AutoSubscribeListener probably runs that hook when its last listener goes. If the adapter on screen is the only one registered, the SDK would then have nobody to call, and the remembered delegate would never be used. So the hook has to leave the SDK delegate installed while currentDisplayingAd is not null.

That postpones the reset, so something must perform it later. I record the state of the subscription in isSubscribed, which the two hooks maintain, and give currentDisplayingAd a setter that calls Chartboost.setDelegate(null) when the field becomes null and there is no subscription. The header comment says that dismissal clears the recorded delegate, so the setter covers that path as well as explicit removal, without either having to remember the extra step. The setter can run when the SDK delegate is already null, but setting it to null again does no harm.

The order inside removeListener now matters. At present the registration goes first and the field is cleared afterwards. With the new hook that order would make onUnsubscribe see an ad that is about to be forgotten, and leave the reset to the setter. It would still end correctly, but only by a detour. Clearing the field first means that a plain removal reaches the hook with currentDisplayingAd already null, and the hook resets the SDK delegate directly as it does today.

Take adapter A, the only listener, showing an interstitial at "home". Today removeInterstitialListener("home", A) removes the registration, the hook sets the SDK delegate to null and currentDisplayingAd becomes null, and the same call gives the same end state afterwards. With keepDisplaying = true, currentDisplayingAd stays A, isSubscribed becomes false and the SDK delegate stays in place. When the dismissal clears the field, the setter resets the SDK delegate. If adapter B registers for "home" in the meantime, isSubscribed is true again, so A's dismissal leaves the SDK delegate alone and B can still receive its load result.

The argument has no effect for a delegate that is not the recorded one, for example one whose ad is cached but not yet shown, and the KDoc should say so. A kept adapter can still leave early through a plain removal: the field is cleared and the setter resets the SDK delegate if nobody is subscribed. That second removal finds no registration, and it still has to be checked that AutoSubscribeListener ignores it. Tests should pin down the plain removal, the kept dismissal with and without a second listener, and the early exit, for both ad kinds.

@@ -5,7 +5,8 @@
  * (display, click, complete, dismiss) go to whichever delegate the last successful show call
  * recorded. Callers register with tryAdd*Listener, request an ad with load*, and then call show*.
  * A show call records the delegate only when Chartboost reports a cached ad, and dismissal or
- * removing that listener clears it again.
+ * removing that listener clears it again. A listener removed with keepDisplaying stays recorded
+ * until the dismissal, so its location is free for the next load while its ad is on screen.
  */
 package mobi.renreria.adapter.chartboost.core
 
@@ -21,14 +22,29 @@
      * location argument the SDK passes.
      */
     private var currentDisplayingAd: ChartboostDelegate? = null
+        set(value) {
+            field = value
+            // Performs the reset that onUnsubscribe postponed while the ad was on screen.
+            if (value == null && !isSubscribed) {
+                Chartboost.setDelegate(null)
+            }
+        }
+    /**
+     * True between the onSubscribe and onUnsubscribe hooks of the listener below.
+     */
+    private var isSubscribed = false
     /**
      * The subscription hooks tie the Chartboost delegate to this object: one installs it and the
-     * other resets the SDK delegate to null.
+     * other resets the SDK delegate to null, unless an ad on screen still needs its callbacks.
      */
     private val listener = AutoSubscribeListener<Key, ChartboostDelegate>(onSubscribe = {
+        isSubscribed = true
         Chartboost.setDelegate(ChartboostFullscreenAdManager)
     }, onUnsubscribe = {
-        Chartboost.setDelegate(null)
+        isSubscribed = false
+        if (currentDisplayingAd == null) {
+            Chartboost.setDelegate(null)
+        }
     })
 
     override fun didCacheInterstitial(location: String?) {
@@ -119,12 +135,27 @@
         return tryAddListener(location, true, listener)
     }
 
-    fun removeInterstitialListener(location: String, listener: ChartboostDelegate) {
-        removeListener(location, false, listener)
-    }
-
-    fun removeRewardedListener(location: String, listener: ChartboostDelegate) {
-        removeListener(location, true, listener)
+    /**
+     * With [keepDisplaying] a listener whose ad has been shown frees the location but still gets
+     * the display-phase callbacks up to the dismissal. It has no effect for any other listener.
+     */
+    fun removeInterstitialListener(
+        location: String,
+        listener: ChartboostDelegate,
+        keepDisplaying: Boolean = false
+    ) {
+        removeListener(location, false, listener, keepDisplaying)
+    }
+
+    /**
+     * See [removeInterstitialListener] for the meaning of [keepDisplaying].
+     */
+    fun removeRewardedListener(
+        location: String,
+        listener: ChartboostDelegate,
+        keepDisplaying: Boolean = false
+    ) {
+        removeListener(location, true, listener, keepDisplaying)
     }
 
     private fun tryAddListener(location: String, isRewarded: Boolean, listener: ChartboostDelegate): Boolean {
@@ -140,14 +171,19 @@
         return true
     }
 
-    private fun removeListener(location: String, isRewarded: Boolean, listener: ChartboostDelegate) {
+    private fun removeListener(
+        location: String,
+        isRewarded: Boolean,
+        listener: ChartboostDelegate,
+        keepDisplaying: Boolean
+    ) {
+        // Also drops the on-screen delegate when it is the one being removed, so display callbacks
+        // stop reaching a detached adapter. Done first because onUnsubscribe checks this field.
+        if (!keepDisplaying && currentDisplayingAd == listener) {
+            currentDisplayingAd = null
+        }
+
         this.listener.removeListener(Key(location, isRewarded), listener)
-
-        // Also drops the on-screen delegate when it is the one being removed, so display callbacks
-        // stop reaching a detached adapter.
-        if (currentDisplayingAd == listener) {
-            currentDisplayingAd = null
-        }
     }
 
     fun loadInterstitial(location: String) {
